The options menu on the signing screen is empty. onOptionsItemSelected already knows how to toggle full screen, open the go-to-page dialog and exit, but onCreateOptionsMenu never creates any items, so none of these can be reached. The menu should show the three entries. The full-screen entry should show the current choice even after the restart that the toggle causes. Entries that would misbehave in the current state should be greyed out: going to a page needs an open document, and a restart would drop a running download or a document being signed.

Today onCreateOptionsMenu does nothing but return true. onOptionsItemSelected has a switch on item ids 2, 1 and 0: id 2 toggles full screen and restarts the activity, id 1 calls showDialog(0), and id 0 calls System.exit(0). No code ever creates a menu item with any of these ids, so the whole switch is dead. The handling exists but nothing leads to it. The smallest useful step, and the one the code itself points to, is to populate the menu so those branches can run.

Doing only that would leave the full-screen entry broken in a way that is easy to miss. The id 2 branch flips item.isChecked(), builds the title "Full screen on" or "Full screen off" from it, and passes it to fullScreenController. Then it calls finish() and startActivity(getIntent()). The restarted activity builds a fresh menu. If the checked state came from nowhere, the new item would always start unchecked. Say the user turns full screen on. After the restart the menu says "Full screen off", and pressing it again flips false to true and passes true a second time instead of turning full screen off. So the menu needs a remembered value to start from.

I keep that value in the default shared preferences. The file already reads its settings there, such as checkUpdate, checkRunService and listAd. I use a new key, "fullScreen", which defaults to false. It is a new key rather than a change to an existing one, so no stored setting changes meaning. The value still goes to fullScreenController through the same call as today. I do not touch what that controller does with it. The preference only exists so the menu reflects the user's last choice. The write happens before finish() and the restart, and I use commit() rather than an asynchronous apply. That way the value is stored before the new instance calls onCreateOptionsMenu.

For the ids, the switch compares against bare numbers, and the new menu code has to use the same numbers. I introduce three private constants for exit, go-to-page and full screen. Their values are 0, 1 and 2, matching the current cases. Both methods use them, so the two cannot drift apart. The title "Full screen " plus "on" or "off" is now built in two places, when the menu is created and when the item is toggled. I move it into a small private helper so the wording stays identical. The text is the same as the existing literal, and the other two titles are plain literals in the same style.

The second part is state. The screen goes through a cycle: it waits with the no-page view, startDownload sets downloading, DownloadThread opens the file and sets documentReady, the user signs, and resetSignature clears documentReady. Two menu actions are wrong during parts of that cycle. showDialog(0) builds a com.poqop.document.s from documentView and documentController. With no document loaded, the page count and the view are meaningless, so going to a page only makes sense while documentReady is true. The full-screen toggle calls finish(). That dismisses the dialogs, unbinds the service and releases documentController. It is harmful while a download runs or a document is open, because the user would silently lose the document or the signature in progress.

I handle this in onPrepareOptionsMenu rather than in onCreateOptionsMenu, because the platform calls onPrepareOptionsMenu every time the menu is about to show. onCreateOptionsMenu may run only once per activity instance, and its enabled states would go stale as the cycle moves on. In onPrepareOptionsMenu the go-to-page item is enabled exactly when documentReady is true. The full-screen item is enabled exactly when neither downloading nor documentReady is set. The exit item is always enabled, because exiting is always a deliberate choice and the existing branch does not depend on state. I look each item up with findItem and null-check it. The method then returns super.onPrepareOptionsMenu(menu), so the platform still decides whether the menu shows.

I considered refusing the action inside onOptionsItemSelected instead, for example by showing a toast and ignoring the selection when the state is wrong. Disabling the items is better. The user sees greyed-out entries before choosing, and no message text is needed. The app keeps its messages in string resources, and I cannot add resources from this class. Guarding in the selection handler as well would be redundant, because a disabled item cannot be selected.

The flags I read are the existing package-private booleans. The downloading flag is set in startDownload, and by its own description it is cleared in DownloadThread's finally block and on a cancel. documentReady is cleared in resetSignature. I do not change who writes them. Their doc comments now describe one more reader, though, so I extend both. The downloading comment notes that the full-screen entry is disabled while it is set. The documentReady comment notes that it enables go-to-page and disables the full-screen toggle. The comment inside onOptionsItemSelected talks about ids 2, 1 and 0. I rewrite it in terms of the named entries and mention that the choice is saved before the restart.

Inside the full-screen case I declare a local boolean and a SharedPreferences.Editor directly in the case. Java allows a declaration there, and no other case uses those names. The editor type needs an import of android.content.SharedPreferences, which sits beside the existing android.content imports. The order of the rest of the branch stays as it is today: title, controller call, finish(), then startActivity(getIntent()).

Here is an example with fresh preferences. The user opens the menu while the no-page view shows. Today nothing appears. With the change, the menu shows "Full screen off" unchecked and enabled, "Go to page" disabled because documentReady is false, and "Exit" enabled. Choosing the first entry stores true under "fullScreen", sets the title to "Full screen on", passes true to the controller, and restarts. The rebuilt menu then reads true and shows "Full screen on" checked. Choosing it again passes false, as intended.

Here is a second example during a download. startDownload has set downloading to true and documentReady is still false. The menu shows "Full screen" disabled and "Go to page" disabled, so only "Exit" can be chosen. After DownloadThread hands the file to the decoder, documentReady is true. Go-to-page becomes enabled and full screen stays disabled. After the user submits or cancels and resetSignature runs, both flags are false again, and the menu is back to the waiting layout.

Some edge cases. Pressing the menu key while a dialog is showing has no effect on this logic. The exit branch still calls System.exit(0) without finish(), as before, because changing what exit releases is not part of this task. onCreateDialog is unchanged, so dialog 0 is built the same way when go-to-page is chosen.

A test should pin down four things. First, the menu holds items with ids 0, 1 and 2 after onCreateOptionsMenu. Second, the full-screen item's checked state and title follow the stored "fullScreen" value, with "Full screen off" when nothing is stored. Third, onPrepareOptionsMenu enables go-to-page only when documentReady is true, and enables full screen only when both downloading and documentReady are false. Fourth, selecting the full-screen item stores the flipped value before the activity restarts.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,6 +64,17 @@
 public class MainActivity extends AidlActivity
   implements CurrentPageListener
 {
+  /**
+   * Ids of the options menu items; onOptionsItemSelected dispatches on them.
+   */
+  private static final int MENU_EXIT = 0;
+  private static final int MENU_GO_TO_PAGE = 1;
+  private static final int MENU_FULL_SCREEN = 2;
+  /**
+   * Preference key that remembers the full-screen menu choice across the restart the toggle
+   * causes. It is false until the user turns full screen on.
+   */
+  private static final String PREF_FULL_SCREEN = "fullScreen";
   TimedToast cancelHint;
   MediaVisibilityManager mediaController;
   SignatureSession signatureSdk;
@@ -94,7 +106,8 @@
   boolean firstImage;
   /**
    * Keeps NoPageClickListener from starting a second download. startDownload sets it, and it is
-   * cleared by DownloadThread's finally block and by a cancel.
+   * cleared by DownloadThread's finally block and by a cancel. While it is set, the full-screen
+   * menu item is disabled, because the restart it causes would abandon the download.
    */
   boolean downloading;
   /**
@@ -103,7 +116,8 @@
   boolean hasInformer;
   /**
    * True once a downloaded file has been handed to the decoder. While it is set, onResume leaves
-   * the media locked; resetSignature clears it.
+   * the media locked, and the options menu enables going to a page and disables the full-screen
+   * toggle; resetSignature clears it.
    */
   boolean documentReady;
   boolean agreementShown;
@@ -536,27 +550,68 @@
   @Override
   public boolean onCreateOptionsMenu(Menu menu)
   {
+    // The ids match the cases in onOptionsItemSelected. The full-screen item starts from the saved
+    // choice, because the menu is built anew after the toggle restarts the activity.
+    boolean fullScreen = PreferenceManager.getDefaultSharedPreferences(this).getBoolean(PREF_FULL_SCREEN, false);
+    menu.add(Menu.NONE, MENU_FULL_SCREEN, Menu.NONE, fullScreenTitle(fullScreen))
+        .setCheckable(true)
+        .setChecked(fullScreen);
+    menu.add(Menu.NONE, MENU_GO_TO_PAGE, Menu.NONE, "Go to page");
+    menu.add(Menu.NONE, MENU_EXIT, Menu.NONE, "Exit");
     return true;
   }
 
+  /**
+   * Runs each time the menu opens, so the items follow the current state of the screen.
+   */
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu)
+  {
+    // Going to a page needs an open document. The full-screen toggle finishes and restarts the
+    // activity, which would drop a running download or the open document, so it is offered only
+    // while the screen is waiting.
+    MenuItem goToPage = menu.findItem(MENU_GO_TO_PAGE);
+    if (goToPage != null) {
+      goToPage.setEnabled(this.documentReady);
+    }
+    MenuItem fullScreen = menu.findItem(MENU_FULL_SCREEN);
+    if (fullScreen != null) {
+      fullScreen.setEnabled(!this.downloading && !this.documentReady);
+    }
+    return super.onPrepareOptionsMenu(menu);
+  }
+
+  /**
+   * Title of the full-screen item for the given state.
+   */
+  private static String fullScreenTitle(boolean enabled) {
+    return "Full screen " + (enabled ? "on" : "off");
+  }
+
   @Override
   public boolean onOptionsItemSelected(MenuItem item)
   {
     boolean result = true;
-    // Id 2 flips the checked state, passes it to the full-screen controller, then finishes and
-    // restarts the activity with its own intent. Id 1 opens dialog 0, and id 0 ends the process.
+    // Full screen flips the checked state, saves it so the rebuilt menu shows it, passes it to the
+    // full-screen controller, then finishes and restarts the activity with its own intent. Go to
+    // page opens dialog 0, and exit ends the process.
     switch (item.getItemId()) {
-    case 2:
-      item.setChecked(!item.isChecked());
-      item.setTitle("Full screen " + (item.isChecked() ? "on" : "off"));
-      this.fullScreenController.a(item.isChecked());
+    case MENU_FULL_SCREEN:
+      boolean fullScreen = !item.isChecked();
+      item.setChecked(fullScreen);
+      item.setTitle(fullScreenTitle(fullScreen));
+      // Stored before the restart, so the new instance reads it when it builds its menu.
+      SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+      editor.putBoolean(PREF_FULL_SCREEN, fullScreen);
+      editor.commit();
+      this.fullScreenController.a(fullScreen);
       finish();
       startActivity(getIntent());
       break;
-    case 1:
+    case MENU_GO_TO_PAGE:
       showDialog(0);
       break;
-    case 0:
+    case MENU_EXIT:
       System.exit(0);
       break;
     default:
